The favourite team screen always lays the teams out three per row, however wide the window is. On a tablet, a phone held sideways or a large split-screen window each column becomes very wide, so few teams fit on screen and people scroll more than they should to find theirs.

Let the number of teams per row grow with the window width, at about one column per 150dp. It should never drop below three, so phones held upright look as they do now. The count should also be right after a rotation or resize that does not rebuild the screen.

The grid is set up in onViewCreated, where the GridLayoutManager is built with a literal span count of 3. Nothing in that place looks at how much room there is. A GridLayoutManager splits the width it gets evenly between its spans, so a fixed count means that all extra width goes into wider columns and none of it into more teams.

Taking the grid as about as wide as the window, a 360dp phone gives each column 120dp, which is a sensible cell for a team. The same literal on a 1280dp tablet gives each column roughly 426dp, and on a phone turned sideways at 800dp about 266dp. The rows do not hold any more teams there, so the additional space is simply spent on stretching or on gaps, depending on how the item layout is written.

What I want is a count derived from the width, with three as the floor. Dividing the window width in dp by a target column width of 150 and taking the larger of that and 3 does this. At 360dp the division gives 2 and the floor makes it 3, so an upright phone keeps its present look. At 800dp it gives 5 columns of 160dp, and at 1280dp it gives 8 columns of 160dp. The switch from three to four falls exactly at 600dp: 599 still divides down to 3, while 600 gives 4.

I choose 150 rather than something like the 120dp that a 360dp phone gets today, because 120 would bring in a fourth column at 480dp, and I would rather keep small windows as they are and let the change start where tablets usually start. I also leave out an upper limit. The column width stays between 150dp and 200dp once the division takes over, so very wide windows get more teams at a steady size, which is the point of the request.

The width can come from two places: the Configuration's screenWidthDp, or the measured width of the RecyclerView. The measured width would be more exact if the layout puts margins beside the grid, but it is only known after the first layout pass, so the grid would appear with one count and then jump to another, and changing the span count from inside a layout callback needs to be postponed with care. The configuration value is ready in onViewCreated, already in dp, and follows the window in split-screen mode. It still has to be checked that the select_team layout does not confine the grid to a small part of the window; if it does, the columns come out narrower than 150dp and the constant needs adjusting.

A resource integer with width qualifiers would be another ordinary Android answer, but it needs several resource files that must be kept in step, and it gives a few fixed steps where a single division covers every width. Keeping the rule next to the grid setup also makes it easy to read and to exercise in isolation.

Setting the count once is not enough. If the hosting activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity declares that it handles size changes, the view survives and the fragment only receives onConfigurationChanged, so a grid that started at 3 columns would stay at 3 after turning to 800dp. I do not know which way the activity is declared, so I handle both. The override calls super first, then sets the span count on the existing layout manager from the configuration it is handed.

That callback can arrive when the fragment has no view, for instance while it sits on the back stack. There is no grid to adjust then, and the next onViewCreated counts afresh, so the override returns early if getView() or the binding is null. Throwing the uninitialized-property exception, as onViewCreated does for a missing binding, would be wrong here because the absence is legitimate. Configuration changes unrelated to width, such as a locale switch, yield the same count, and setSpanCount does nothing for an equal value. An undefined screenWidthDp is 0, which ends at the floor of 3.

Nothing outside needs to follow. UiActionHandler writes selectedTeamId and walks the teams list, and TeamClickListener passes selectedTeamId on to navigation; neither of them deals with rows or columns. Those two fields stay as they are, and the adapter is attached to the same RecyclerView in the same way. The comments that promise three columns would become false, so they have to be reworded with the behaviour.

A test should pin down the rule at its edges: 0, 360 and 599 give 3, 600 gives 4, 800 gives 5 and 1280 gives 8. Beyond that, one fragment test should deliver a configuration of 800dp to a fragment showing 3 columns and expect 5 on the same layout manager, and another should deliver it to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the teams in a three-column grid for choosing a favourite. onCreateView inflates
+ * Shows the teams in a grid for choosing a favourite: three columns in a narrow window, more in a
+ * wide one, with the count refreshed in onConfigurationChanged. onCreateView inflates
  * select_team, checks that nine child views exist, and keeps the root and six of them in a
  * SelectTeamBinding. onViewCreated then registers the locale observer, schedules a periodic task
  * on the image view, launches TeamListLoader, wires two click listeners, and attaches the adapter.
@@ -28,6 +29,7 @@
 
 import scheduling.PeriodicTaskScheduler;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SelectFavoriteTeamFragment extends BaseFragment {
+    /**
+     * The fewest columns the grid ever has; a phone held upright gets exactly this many.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Window width in dp that is reckoned for each column once there is room for more than
+     * MIN_COLUMNS.
+     */
+    public static final int COLUMN_WIDTH_DP = 150;
     public SelectTeamBinding binding;
     /**
      * Sixty seconds, passed to PeriodicTaskScheduler for the image view.
@@ -82,8 +93,9 @@
             ((TextView) binding.badgePadding).setOnClickListener(new TeamClickListener(this, 0));
             ((TextView) binding.badgeText).setOnClickListener(new TeamClickListener(this, 1));
             requireContext();
-            // A span count of 3 lays the teams out three per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+            // The span count is the number of teams per row, and it depends on the window width.
+            int columnCount = columnCountFor(getResources().getConfiguration());
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columnCount);
             RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
             recyclerView.setLayoutManager(gridLayoutManager);
             ArrayList arrayList = this.teams;
@@ -98,6 +110,35 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself. The view is kept in that case and
+     * onViewCreated does not run again, so the existing grid is given its new column count here.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        SelectTeamBinding binding = this.binding;
+        // Without a view there is no grid to adjust; the next onViewCreated counts the columns.
+        if (getView() == null || binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (gridLayoutManager != null) {
+            // Does nothing when the count is the same as before.
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many teams fit in a row for the window width in the given configuration; for
+     * example, 360dp gives 3 and 800dp gives 5. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    public static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
